The team-setup person search always opens on the left side of its two-sided target, and after the first search it always offers the toggle bar to switch sides. Screens that only ever want one side, for example adding to the right-side list, must tell the user to flip the toggle first. Nothing stops the user from flipping to the wrong side and adding someone there. Callers should be able to open this search locked to a chosen side, with no way to switch. Callers that pass nothing should keep today's behaviour exactly.

Right now `leftSelected` starts as true and nothing in `setArguments` touches it. So every instance begins on the left side. That means the quick-search list is `getQuickSearch(true)` and every search sends `true` to the service. The only way to change side is the toggle bar, which `initUIAfterSearch` adds on its first run. After that, `onToggleSelected` rewrites `leftSelected` from the bar's state, turns "more" back on and swaps in the other side's quick-search list. The bar itself is set up with `setInitialToggleBarState(true, true)`, which matches the field's default of left.

A calling screen therefore has no say over the side. If it opens the search for the right-side list, the user first sees left-side quick-search entries. They then have to find and flip the toggle. A pick made before flipping goes through the left-side path in `onPersonClicked`, including the duplicate-player check that only runs when `leftSelected` is true.

I want an optional argument that fixes the side. When the key is present in the bundle, its boolean value becomes `leftSelected`, and the screen is marked locked. A locked screen never adds the toggle bar. So the side chosen by the caller holds for the quick-search list, every search request and the click handling. When the key is absent, nothing changes: the field keeps its default of true and the bar appears after the first search as before.

I considered letting callers choose only the starting side while keeping the bar. That would mean telling `setInitialToggleBarState` to start on the right. The call passes two bare booleans whose meaning lives in the component, and I would probably be guessing which one means left. A start-on-right screen whose bar still shows left would be worse than today. Locking avoids that question entirely, because no bar exists to disagree with the field. It also covers the real need, which is a screen that must not switch.

I detect the mode with `containsKey` rather than a second flag. One key then carries both facts, "locked" and "which side". There is no combination like "locked but no side given" to handle. I read the value with `getBoolean(key, true)` so a malformed entry falls back to the old left default. I also add a public constant for the key and a small static helper that puts it into a bundle. That way a caller such as `TeamSetupFragment`, which builds this fragment with `new`, can opt in without spelling the string itself. Existing construction keeps working untouched. The helper only writes a key that the fragment reads, so no stored format or server parameter changes. The service still receives the same `leftSelected` boolean it always did.

Ordering inside `setArguments` matters. The lock has to be read before the final `setSearchResults(teamPersonsForm.matchFormTeamPersons.getQuickSearch(leftSelected))`. That way the first list shown already belongs to the locked side. I put it right after `isHome` is read, which is still after `super.setArguments` has run. The existing comment, "the list shows the quick-search entries for the initially selected side", stays true: the initially selected side is now simply whatever the arguments fixed.

In `initUIAfterSearch` the condition becomes `showSetupTarget && !searchTargetLocked`. On a locked screen `showSetupTarget` is never cleared, which is harmless because it is only read there. I also make `onToggleSelected` return early when locked. No bar is added in that mode, so this is only a backstop that keeps the promise that the side never changes. It also keeps `setMoreEnabled(true)` and the list swap from firing on a locked screen. The file header and the `showSetupTarget` doc describe the bar as always added, and the `leftSelected` doc does not say which side the screen starts on, so they need wording for the locked case.

Two examples. First, a bundle with "isHome" and the usual form objects but no lock key. Under both old and new code, `leftSelected` is true and the first list is `getQuickSearch(true)`. Searches send `true`, and after the first search one toggle bar is added. Second, the same bundle with the lock key set to false. Today the key is ignored, so the screen shows `getQuickSearch(true)`, sends `true` and offers the bar. With the change, `searchTargetLocked` becomes true and `leftSelected` false. The first list is `getQuickSearch(false)`, every search sends `false` and no bar is inflated into `search_top_container`. A click skips the players check, as any right-side click already does, and goes straight to the quick-search or append path.

Edge cases are few. A lock key set to true gives a left-only screen, which differs from today only in the missing bar. If `setArguments` is called again with a bundle that lacks the key, `searchTargetLocked` becomes false. `leftSelected` then keeps its previous value, which matches how the field behaved before, since it was never reset there. `onPersonClicked` and `searchPersonImpl` need no changes, because they already read `leftSelected` on every call.

A test should pin down four things. Without the key, the toggle bar still appears and flipping it still swaps lists. With the key set to false, the first results come from the right-side quick-search list and no toggle view exists under `search_top_container` after a search. Calling `onToggleSelected` with LEFT_SELECTED on a locked screen leaves `leftSelected` false. Picking a person on a locked right side still posts "keyDwfSetupHasChangedRequest" and pops the back stack.

@@ -5,7 +5,8 @@
  * because it fills perspective, teamPersonsForm and matchFormInfo, which searchPersonImpl,
  * onPersonClicked and onToggleSelected dereference without checks. leftSelected chooses which of
  * the form's two quick-search lists is shown and is also sent with every search. A toggle bar,
- * added once after the first search, flips it. A pick writes into the shared teamPersonsForm,
+ * added once after the first search, flips it, unless the arguments lock the screen to one side;
+ * then no bar is added and the side never changes. A pick writes into the shared teamPersonsForm,
  * posts a fragment result and pops the back stack.
  */
 package com.priverix.sportlinked.matchform;
@@ -61,7 +62,8 @@
     public MatchFormTeamPersonsForm teamPersonsForm;
     /**
      * Selects the quick-search list through getQuickSearch(leftSelected), is passed to the search
-     * service, and limits the duplicate-player check in onPersonClicked to the left state.
+     * service, and limits the duplicate-player check in onPersonClicked to the left state. Starts
+     * on the left unless the arguments lock the screen to a side.
      */
     public boolean leftSelected = true;
     /**
@@ -72,9 +74,29 @@
     public MatchFormInfo matchFormInfo;
     /**
      * One-shot guard so initUIAfterSearch adds the toggle bar only on its first run for this
-     * instance.
+     * instance. Not consulted while searchTargetLocked is set, since no bar is added then.
      */
     public boolean showSetupTarget = true;
+
+    /**
+     * Argument key that locks the search to one side. When present, its boolean value becomes
+     * leftSelected and the toggle bar is not offered.
+     */
+    public static final String ARG_LOCKED_SEARCH_TARGET_LEFT = "lockedSearchTargetLeft";
+
+    /**
+     * Set in setArguments when ARG_LOCKED_SEARCH_TARGET_LEFT is present. initUIAfterSearch then
+     * adds no toggle bar and onToggleSelected leaves leftSelected alone.
+     */
+    public boolean searchTargetLocked = false;
+
+    /**
+     * Puts the lock into a bundle meant for setArguments, so the search opens on the given side
+     * and cannot be switched.
+     */
+    public static void putLockedSearchTarget(@NonNull Bundle arguments, boolean left) {
+        arguments.putBoolean(ARG_LOCKED_SEARCH_TARGET_LEFT, left);
+    }
 
     @NonNull
     @Override
@@ -116,6 +138,11 @@
         // from the same bundle.
         super.setArguments(arguments, fromSetArguments);
         isHome = arguments.getBoolean("isHome");
+        // A caller may fix the side; without the key the screen starts on the left and can switch.
+        searchTargetLocked = arguments.containsKey(ARG_LOCKED_SEARCH_TARGET_LEFT);
+        if (searchTargetLocked) {
+            leftSelected = arguments.getBoolean(ARG_LOCKED_SEARCH_TARGET_LEFT, true);
+        }
         perspective = ArgsUtil.fromArgs(arguments, UserChildPerspective.class);
         teamPersonsForm = ArgsUtil.fromArgs(arguments, MatchFormTeamPersonsForm.class);
         matchFormInfo = ArgsUtil.fromArgs(arguments, MatchFormInfo.class);
@@ -180,7 +207,8 @@
     @Override
     public void initUIAfterSearch() {
         super.initUIAfterSearch();
-        if (showSetupTarget) {
+        // A locked screen never offers the toggle bar, so the side chosen by the arguments stays.
+        if (showSetupTarget && !searchTargetLocked) {
             // Inflated with attachToRoot false and then added by hand, so toggleButtonsView is the
             // inflated bar itself and not the container.
             View toggleButtonsView = LayoutInflater.from(getActivity()).inflate(R.layout.include_search_target, (LinearLayout) findViewById(R.id.search_top_container), false);
@@ -195,6 +223,10 @@
     }
 
     public final Unit onToggleSelected(ToggleBarSelectedState toggleBarSelectedState) {
+        // The side of a locked screen never changes, whatever state is reported.
+        if (searchTargetLocked) {
+            return null;
+        }
         // Any state other than LEFT_SELECTED counts as the right side.
         leftSelected = toggleBarSelectedState == ToggleBarSelectedState.LEFT_SELECTED;
         // Switching side turns "more" back on and shows that side's quick-search list in place of
